The home-screen banner only changes page when the user swipes it. With several banners, everything after the first is easy to miss unless someone thinks to swipe. The banner should be able to turn its own pages at a regular pace, wrapping from the last back to the first. It should pause while a finger is on it, stop when it leaves the screen, and start over with a new list. Existing screens must keep today's behaviour unless they opt in. A screen that opts in should pick the pace itself.

Right now the widget is passive. `setSource` clears `items`, copies the caller's banners into it and calls `notifyDataSetChanged` on the pager's adapter. Nothing else ever moves the pager. The page only changes when the user drags it, so a list of five banners shows the first one and nothing else for most users.

I want an opt-in interval in milliseconds, held in a field that defaults to 0. A value of 0 or less means off, so the home screen behaves exactly as it does today until it calls `setAutoPlayInterval`. The timer is a single `Runnable` posted on the view itself with `postDelayed` and cancelled with `removeCallbacks`. The view's own handler queue is enough here: there is one timer per banner and no threading. A `Handler` or `Timer` field would only add something else to clean up.

The runnable calls `showNextPage`, which computes `(pager.getCurrentItem() + 1) % count` and passes it to `setCurrentItem` with smooth scrolling. It then reschedules itself through `restartAutoPlay`. I keep the page arithmetic in a method rather than in the runnable's body, so the anonymous class declared among the fields never touches the final `pager` field directly. Take three banners and an interval of 4000. Today, page 2 stays on page 2 forever. With the change, after four seconds it goes to (2 + 1) % 3 = 0, back to the first banner, and the cycle continues. With one banner, `count > 1` fails, so nothing moves and nothing is posted again.

`restartAutoPlay` is the one place that decides whether a tick is pending. It always removes any pending callback first, so calling it twice never stacks two timers. It only posts when the interval is positive, there is more than one item, and `getWindowToken()` is non-null, meaning the view is attached. That covers every trigger. `setAutoPlayInterval` calls it so a new pace takes effect at once. `setSource` calls it after `notifyDataSetChanged`, so a fresh list gets a full interval on its first page and an empty or single-item list cancels the timer. `onAttachedToWindow` calls it after `super`, when the window token is already set. `onDetachedFromWindow` removes the callback before `super`, so a banner that has left the screen does not keep posting work or hold its activity alive through the message queue.

Touch needs care. If the timer fired while the user was mid-swipe, the programmatic `setCurrentItem` would fight the drag. I override `dispatchTouchEvent` on the frame: on `ACTION_DOWN` I cancel the pending tick, and on `ACTION_UP` or `ACTION_CANCEL` I call `restartAutoPlay`. After a swipe or a tap, the user therefore gets a full interval on the page they chose. I still return `super.dispatchTouchEvent`, so the pager and the click listeners see exactly the same events as before. Page taps still report their position through `OnItemClickListener` unchanged. Using `getActionMasked` keeps secondary pointer events out of the comparison. Intercepting in `onInterceptTouchEvent` would miss events the pager consumes, so dispatch is the right hook.

The only new dependency is `MotionEvent`, which needs an import. Everything else is `View` API the frame already inherits. None of the existing public methods change signature. `getItem`, `setSource` and `setOnItemClickListener` keep their contracts, and existing callers compile and behave as before because the interval starts at 0. `BannerBean` is untouched, so the serialized list that the banner list bean carries is not affected.

Some edge cases remain. If `setSource` shrinks the list while the pager sits past the new end, the pager clamps its current item. The next tick then works from the clamped index, and the modulo keeps the target inside the new count. A negative interval is treated as off rather than rejected, so `setAutoPlayInterval(0)` is the natural way to stop it. Setting the interval before the view is attached posts nothing. The attach hook picks it up later.

A test on a Robolectric-style setup should cover several cases. With three items, an interval of 1000 and the view attached, advancing the main looper by 1000 ms moves the current item from 0 to 1. Two more steps wrap it to 0. With one item, or with the interval left at 0, the current item never changes and nothing is scheduled. After detaching, no further ticks run. A down event holds the page in place past the interval, and an up event restarts the full wait.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,14 @@
      */
     private final List<BannerBean> items = new ArrayList<BannerBean>();
     private OnItemClickListener listener;
+    /** Milliseconds between automatic page turns; 0 or less leaves turning to the user. */
+    private long autoPlayInterval;
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public SimpleImageBanner(Context context) {
         this(context, null);
@@ -95,6 +104,8 @@
         // is called again.
         items.addAll(banners);
         pager.getAdapter().notifyDataSetChanged();
+        // A new list gets a full interval on its first page, or no timer at all with fewer than two.
+        restartAutoPlay();
     }
 
     public BannerBean getItem(int position) {
@@ -103,6 +114,54 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns to the next page every millis milliseconds, wrapping from the last to the first, while
+     * the banner is on screen and has more than one page; 0 or less turns it off (the default).
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlay);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the page while a finger is down, then waits a full interval after it lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlay);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showNextPage() {
+        int count = items.size();
+        if (count > 1) {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+        }
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (autoPlayInterval > 0 && items.size() > 1 && getWindowToken() != null) {
+            postDelayed(autoPlay, autoPlayInterval);
+        }
     }
 
     private View createPage(BannerBean item) {
